The code that handles the result panel in TextTranslateFragment is repeated and harder to follow than it should be. Showing a history entry and showing a new translation each carry their own copy of the steps that open the panel. Copy, speak, share and full screen each read the result text from the view themselves. The height calculation is mixed in with the animation, and the speak handler nests its cases deeply. Each rule should live in one place and read plainly, so that later panel changes cannot drift apart. What the user sees and hears must stay the same.

The result panel, `rrResult`, is opened from two places: `showCollect` and the observer on `viewModel.translationResult`. Both first test `binding.rrResult.isViewVisible()`, call `animateResultHeight(mTranslateCollectVm.dataSize(), true)` if the panel is hidden, and then call `setVisibleOrGone(true)`. The order matters, because the test has to run before the panel becomes visible. Only `showCollect` carries a comment that explains this, so someone who edits the observer could swap the two steps and lose the animation without noticing.

The result text has the same problem on a smaller scale. `onCopy`, `onFullScreen`, `onSpeak` and `onShare` each spell out `binding.tvResult.text.toString()`. None of these reads is wrong, but together they spread the knowledge of where the displayed text lives over four handlers. If the panel ever shows its text in another view, all four have to be found and changed together.

`animateResultHeight` does two jobs. It works out a target height through a mutable `destHeight` that is assigned in two branches, and it also cancels, retries and starts the animator. The arithmetic is the part that most needs careful reading, and it currently sits between the cancellation and the retry. The function then stores the animator in a nullable property and unwraps that property again with `?.let`, although the value has only just been created.

I start with a private `revealResultPanel()` that holds the visibility test, the animation and the call that shows the panel, together with the comment about their order. `showCollect` and the observer both call it. I do not go further and send new translations through `showCollect`, although that looks tempting. `showCollect` also writes `collect.originalText` into `etOrigin`, and a fresh translation has no reason to write into the field the user is typing in. That would change behaviour, so the shared part stops at opening the panel.

One ordering detail does shift inside `showCollect`. At present `currentCollect = collect` sits between the animation call and `setVisibleOrGone(true)`, and afterwards it follows both. The two panel steps work from the visibility of `rrResult` and the row count, not from `currentCollect`. The assignment still comes before `etOrigin.setText`, so the text field is filled with the new record already in place, as it is today.

For the text I add a private read-only property, `resultText`, whose getter reads the view on every access. A stored copy would be the obvious alternative, but it would have to be updated wherever `tvResult` is written, and a missed update would make copy or share use stale text. Reading the view each time is exactly what the handlers do now. The trimming in `onShare` stays in `onShare`, because the other three handlers use the text untrimmed. For a panel that shows " hello ", sharing works with "hello" and copying still puts " hello " on the clipboard, both before and after.

The height arithmetic moves into a private `historyTargetHeight(n, b)` that returns the value directly from each branch, so the mutable variable goes away. `animateResultHeight` keeps its name and its parameters, because it is a public member and other classes may call it. I also keep `n` and `b` as parameter names, since Kotlin callers can pass arguments by name and a rename could break them.

The numbers have to come out the same. Take a content height of 1000, with 300 for `q300`, 100 for `q265` and three history rows. The present code computes `dest` as 600 and `destHeight` as (1000 - 600) / 2, which is 200. The new function computes 600 for the reserved space and returns the same 200. When `b` is false, both versions use the `q946` dimension and ignore the row count.

The unmeasured case deserves the same check. With a content height of 0 and the same three rows, the present code gets (0 - 600) / 2, which is -300. It then posts another call on `clContent` and returns without creating an animator. The new code gets -300 from `historyTargetHeight` and takes the same path. The division stays an integer division and the comparison stays strictly below zero, so a target of exactly 0 still animates.

A negative target can also come from a content area that is measured but too short for the rows. With a height of 1000 and eight rows, the result is (1000 - 1100) / 2, or -50, and the call is posted again just as it is now. I leave that alone, because limiting the value would be a change in behaviour rather than a simplification. The comment on the new function does name both causes, since the existing comment at the retry mentions only the layout that is not measured yet.

For the animator itself, I create it in a local value, assign it to `resultAnimator`, and then configure and start it. Assigning before `start()` keeps the present order, so a later call can always cancel the animator that is running. Chaining `also` onto the constructor call would be a little shorter, but it would start the animator before the property refers to it. I see no benefit in introducing that difference. The start value is still `lp1.height`, so an interrupted animation continues from where it stopped.

`onSpeak` decides between four outcomes: nothing to play, a language without speech support, a request for audio, or playback of a cached URL. The present code expresses this as an `if` chain with a second `if` nested in its last branch. A single `when` lists the four in the same order. To make that possible, `currentCollect?.playVideo` is read before the checks rather than inside the last branch. It is a plain read on the record, so reading it early when one of the toasts is shown has no effect on the outcome.

Some inputs confirm that order. With the text "hello", a supported language and no `playVideo`, both versions call `viewModel.playText("hello")`. With `playVideo` set to "a.mp3", both call `mMp3Player.play("a.mp3")`. With an empty panel and a cached URL, both show "当前没有可播放的内容" and play nothing, because the empty-text case is still tested first. In the final branch the compiler knows that the URL is not null, since `isNullOrEmpty()` has already returned false there.

Tests should pin down the behaviour rather than the new helpers. Opening a history entry with the panel hidden should start one height animation, and opening a second one should start none. A new translation should follow the same rule. It is also worth checking the 200 and -300 cases above and the four outcomes of `onSpeak`. The generated injector code takes `TextTranslateFragment` as its argument, and the class keeps its name and its public members, so that side needs no change.

@@ -71,12 +71,28 @@
   val viewModel by viewModelLazy
   val mTranslateCollectVm by translateCollectVmLazy
 
+  /**
+   * The text on the result panel. It is read from the view on every access, so it always matches
+   * what is displayed.
+   */
+  private val resultText: String
+    get() = binding.tvResult.text.toString()
+
+  /**
+   * Shows the result panel, and animates the height split first if the panel was hidden.
+   */
+  private fun revealResultPanel() {
+    // The visibility check runs before the panel is shown, so only the first result animates and
+    // later ones just swap the content.
+    if (!binding.rrResult.isViewVisible()) {
+      animateResultHeight(mTranslateCollectVm.dataSize(), true)
+    }
+    binding.rrResult.setVisibleOrGone(true)
+  }
+
   fun showCollect(collect: TranslateCollect) {
-    // The visibility check runs before the panel is shown, so only the first selection animates
-    // and later picks just swap the content.
-    if (!binding.rrResult.isViewVisible()) { animateResultHeight(mTranslateCollectVm.dataSize(), true) }
+    revealResultPanel()
     currentCollect = collect
-    binding.rrResult.setVisibleOrGone(true)
 
     binding.etOrigin.setText(collect.originalText)
     binding.tvResult.text = collect.translateText
@@ -105,7 +121,7 @@
   }
 
   override fun onCopy() {
-    val text = binding.tvResult.text.toString()
+    val text = resultText
     // An empty result copies nothing and shows no toast.
     if (text.isNotEmpty()) {
       (baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text = text
@@ -115,36 +131,42 @@
 
   private var resultAnimator : ValueAnimator? = null
   /**
-   * n is the number of history rows and b says whether the result panel is shown. With b true, the
-   * target is (content height minus q300 minus n times q265) divided by 2. For example, a height
-   * of 1000 with 300 and 100 for the two dimensions and n of 3 gives 200. With b false, the target
-   * is the fixed q946.
+   * Animates from the history container's current height to historyTargetHeight(n, b).
    */
   fun animateResultHeight(n : Int, b: Boolean) {
     // Cancelling first stops two animators from writing the same layout params at once.
     resultAnimator?.cancel()
-    var destHeight : Int
-    if (b) {
-      val src = binding.clContent.measuredHeight
-      val dest = resources.getDimensionPixelOffset(com.hd.rectificationlib.R.dimen.q300) +
-          n * resources.getDimensionPixelOffset(com.hd.rectificationlib.R.dimen.q265)
-      destHeight = (src - dest) / 2
-    }
-    else {
-      destHeight = resources.getDimensionPixelOffset(com.hd.rectificationlib.R.dimen.q946)
-    }
+    val destHeight = historyTargetHeight(n, b)
     // 布局尚未测量完成时，稍后重试
-    if (destHeight < 0) { binding.clContent.post { animateResultHeight(n, b)} ; return }
+    if (destHeight < 0) {
+      binding.clContent.post { animateResultHeight(n, b) }
+      return
+    }
     val lp1 = binding.historyContainer.layoutParams
     val lp2 = binding.rrResult.layoutParams
     // Starts from the container's current height, so a cancelled animation carries on from where
     // it stopped.
-    resultAnimator = ValueAnimator.ofInt(lp1.height, destHeight)
-    resultAnimator?.let { animator ->
-      animator.addUpdateListener(ResultHeightUpdateListener(lp1, lp2, this))
-      animator.duration = 200
-      animator.start()
-    }
+    val animator = ValueAnimator.ofInt(lp1.height, destHeight)
+    resultAnimator = animator
+    animator.addUpdateListener(ResultHeightUpdateListener(lp1, lp2, this))
+    animator.duration = 200
+    animator.start()
+  }
+
+  /**
+   * n is the number of history rows and b says whether the result panel is shown. With b true, the
+   * target is (content height minus q300 minus n times q265) divided by 2. For example, a height
+   * of 1000 with 300 and 100 for the two dimensions and n of 3 gives 200. With b false, the target
+   * is the fixed q946. A negative target means that the content is not measured yet or is too
+   * short for n rows.
+   */
+  private fun historyTargetHeight(n: Int, b: Boolean): Int {
+    if (!b) {
+      return resources.getDimensionPixelOffset(com.hd.rectificationlib.R.dimen.q946)
+    }
+    val reserved = resources.getDimensionPixelOffset(com.hd.rectificationlib.R.dimen.q300) +
+        n * resources.getDimensionPixelOffset(com.hd.rectificationlib.R.dimen.q265)
+    return (binding.clContent.measuredHeight - reserved) / 2
   }
 
   override fun onBindingCreated(binding: FragmentTextTranslateBinding) {
@@ -173,8 +195,7 @@
     }
     observeLiveData(viewModel.translationResult) {
       Tracker.trackView("在线翻译结果")
-      if (!binding.rrResult.isViewVisible()) {   animateResultHeight(mTranslateCollectVm.dataSize(), true) }
-      binding.rrResult.setVisibleOrGone(true)
+      revealResultPanel()
 
       binding.tvResult.text = it
 
@@ -289,7 +310,7 @@
 
   override fun onFullScreen() {
     mMp3Player.stop()
-    TranslateCollectFullActivity.resultText = binding.tvResult.text.toString()
+    TranslateCollectFullActivity.resultText = resultText
     ARouter.getInstance().build("/app/FULL_TRANSLATE_COLLECT")
       .withTransition(com.hd.rectificationlib.R.anim.main_in, com.hd.rectificationlib.R.anim.main_out).navigation(baseActivity)
   }
@@ -329,23 +350,16 @@
 
     // The lambda runs once the permission request succeeds.
     PermissionHelper.requestPermission(baseActivity, {
-      val text = binding.tvResult.text.toString()
-      if (text.isEmpty()) {
-        toast.show("当前没有可播放的内容")
-      }
-      else if (TextUtils.isEmpty(viewModel.currentTargetLang().ttsLanguage)) {
-        toast.show("该语言暂不支持语音播放")
-      }
-      else {
-        // A cached playVideo URL is played directly. Otherwise playText is called, and its audio
-        // arrives through the audioUrl observer.
-        val audioFile = currentCollect?.playVideo
-        if (audioFile.isNullOrEmpty()) {
-          viewModel.playText(text)
-        }
-        else {
-          mMp3Player.play(audioFile)
-        }
+      val text = resultText
+      val audioFile = currentCollect?.playVideo
+      when {
+        text.isEmpty() -> toast.show("当前没有可播放的内容")
+        TextUtils.isEmpty(viewModel.currentTargetLang().ttsLanguage) ->
+          toast.show("该语言暂不支持语音播放")
+        // Without a cached playVideo URL, playText is called and its audio arrives through the
+        // audioUrl observer. A cached URL is played directly.
+        audioFile.isNullOrEmpty() -> viewModel.playText(text)
+        else -> mMp3Player.play(audioFile)
       }
     })
 
@@ -359,7 +373,7 @@
 
   override fun onShare() {
     mMp3Player.stop()
-    val content = binding.tvResult.text.toString().trim()
+    val content = resultText.trim()
     // Blank results are not shared and no message is shown.
     if (TextUtils.isEmpty(content)) {
       return
